The login screen asks for storage permissions 1.5 seconds after every creation of the activity. Rotating the phone restarts the wait, and a user who has already answered gets asked again. The request also goes out when the user has left the screen in the meantime. Please have the login screen ask once per visit, including across recreation, and count the 1.5 seconds only while the screen is in front, continuing where it stopped. A request that the system cancels without an answer should get another turn when the screen next comes to the front. A newly started login still asks.

The storage request is tied to creation of the activity. onCreate ends with handler.postDelayed(requestRunnable, 1500), and the only thing that stops the callback is the removeCallbacks call in onDestroy. So the request follows the object's lifetime, not what the user sees. Those are two different things on Android, where an activity can be alive but hidden, or be replaced by a new instance while the user believes they never left the screen.

The first consequence is repetition. onCreate posts the callback without looking at savedInstanceState, so each new instance starts from nothing. Take a user who denies the request and rotates the phone ten seconds later: the old instance is destroyed, the new one posts again, and 1500 ms later the same question is due once more. On recent platform versions repeated denials make the system stop showing the dialog at all, so a rotation can use up a chance that the user never meant to spend.

The second consequence is bad timing. If the user presses Home 500 ms after the login screen opens, the activity is normally stopped but not destroyed, so the callback stays queued and runs about a second later with nobody looking at the screen. A dialog about storage that is raised from behind another screen is confusing, and the person answering it has little idea which screen wants it.

What I want is one request per login visit, made after the screen has really been in front for 1.5 seconds. That takes three pieces of state: whether the request has had its turn, how many milliseconds are still to wait, and when the current callback was posted. The first two have to outlive the instance. The third only makes sense while a callback is waiting, so it stays in memory and is 0 otherwise.

The scheduling moves to onResume and onPause. Resuming posts requestRunnable with the time that is left; pausing removes it and subtracts the time already waited, never going below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction agrees with what the handler itself would have done. Wall-clock time could jump if the user or the network adjusts it.

A simpler route is to post only when savedInstanceState is null. That stops the repetition after a rotation, but it also loses the request completely when the rotation falls inside the first 1.5 seconds, because onDestroy cancels the pending callback and the new instance never posts another. It does nothing about the hidden-screen case either. Restarting the full wait on every resume is another option, but someone who switches away briefly a few times would keep pushing the question back.

Two examples show the difference. Suppose the phone is rotated 900 ms after the wait begins. Today the new instance posts a fresh 1500, so the request comes about 2400 ms after the start, plus the recreation time. With the new code onPause computes 1500 minus 900, saves 600, and the new instance posts with 600. In the Home case, pausing at 500 ms leaves 1000, nothing runs in the background, and the request follows 1000 ms after the user returns.

The denied-then-rotated case becomes quiet. The runnable sets permissionsHandled to true before it calls requestPermissions, onSaveInstanceState stores it, and the next instance restores it in onCreate, ahead of the first onResume. schedulePermissionsRequest then returns without posting. If the system dialog is still open during the rotation, this also keeps a second request from being sent on top of the first one.

The order inside the runnable matters. When a request is already in progress, the platform can answer a new one straight away with empty arrays, possibly before requestPermissions has returned. If the flag were set after the call, it would overwrite whatever the result callback had just decided. Setting it first means the callback always has the last word. The runnable also clears requestPostedAt, so a later onPause does not subtract time for a callback that has already run.

Empty results deserve their own treatment. The platform documents them as a cancelled interaction, not as a refusal, and the existing branch in onRequestPermissionsResult only handles non-empty ones. I reset the flag and restore the full 1500 ms there, but do not post anything. The next onResume picks it up, which avoids a tight loop if the platform keeps cancelling while the screen stays in front. A real answer, granted or denied, leaves the flag alone.

I set the flag even when requestPermissions finds nothing missing; that method probably asks only for permissions not yet granted, which still has to be checked. This means a permission revoked in the settings halfway through a visit is not asked for again until login is started anew. I accept that, since revoking is a deliberate act, and it keeps the rule easy to state: one turn per visit.

With onPause removing the callback, the onDestroy override has nothing left to do. The callback is only ever posted from onResume, and an activity that has resumed is paused before it is destroyed. An activity that finishes inside onCreate never posts at all. So I drop the override instead of keeping a second cancellation path that would suggest the first is unreliable. The header comment and the one on the handler both mention onDestroy and need to describe the new arrangement.

Callers need no change. WelcomeActivity starts this screen through newIntent, both with and without a country, and I add no extra and no parameter. A new start has no saved state, so it begins with the flag off and the full wait. The one shift on a plain launch is that the 1500 ms now run from onResume, not from the end of onCreate, which should hardly be noticeable. The new constants are private to the companion, so they add nothing to what other classes can use.

A test should drive the activity with a controllable main looper. It should check that an undisturbed launch makes one request after 1500 ms, that pausing at 500 ms makes none until 1000 ms after resuming, and that recreation at 900 ms leaves 600. It should also check that recreation after a denial makes none, and that an empty result leads to one new request after the next resume. On the last point, it is worth asserting that nothing is posted before that resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in a full-screen activity that stacks LoginFragment and SmsFragment in one
- * container and watches the back stack. onCreate installs the first fragment, registers the back
- * stack listener and, 1.5 s later, asks for storage permissions on the main thread; onDestroy
- * cancels that pending request. Back presses are filtered by the name of the top back stack entry,
+ * container and watches the back stack. onCreate installs the first fragment and registers the back
+ * stack listener. Once the screen has been in front for 1.5 s in total, it asks for storage
+ * permissions on the main thread, one time per login visit; onPause holds the wait, onResume
+ * continues it, and recreation keeps it. Back presses are filtered by the name of the top back
+ * stack entry,
  * and an empty back stack finishes the activity. Activity results go to LoginFragment, and the
  * presenter can close the activity through activityDestroy.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.Visibility
 import android.view.Gravity
@@ -40,11 +43,32 @@
     lateinit var presenter: LoginPresenter
 
     /**
-     * Main-looper handler and one shared Runnable instance, so onDestroy can remove exactly the
-     * callback posted here.
+     * Main-looper handler. It posts the one shared requestRunnable, so onPause can remove exactly
+     * the callback posted in onResume.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private val requestRunnable = Runnable { requestPermissions() }
+
+    /**
+     * True once the storage request has had its turn in this login visit. Survives recreation.
+     */
+    private var permissionsHandled = false
+
+    /**
+     * Milliseconds the screen still has to be in front before the request runs.
+     */
+    private var requestDelayLeft = PERMISSIONS_REQUEST_DELAY
+
+    /**
+     * Uptime at which the waiting callback was posted, or 0 while none is waiting.
+     */
+    private var requestPostedAt = 0L
+
+    private val requestRunnable = Runnable {
+        requestPostedAt = 0L
+        // Set before asking, because a cancelled request may reset it right away.
+        permissionsHandled = true
+        requestPermissions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +80,28 @@
         setupWindowAnimations()
         setFirstFragment()
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // Waits 1500 ms; if the activity is destroyed first, onDestroy removes the callback and no
-        // permission dialog appears.
-        handler.postDelayed(requestRunnable, 1500)
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(requestRunnable)
-        super.onDestroy()
+        // The storage request is scheduled in onResume, from the state restored here.
+        if (savedInstanceState != null) {
+            permissionsHandled = savedInstanceState.getBoolean(STATE_PERMISSIONS_HANDLED, false)
+            requestDelayLeft = savedInstanceState
+                .getLong(STATE_REQUEST_DELAY_LEFT, PERMISSIONS_REQUEST_DELAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePermissionsRequest()
+    }
+
+    override fun onPause() {
+        suspendPermissionsRequest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_HANDLED, permissionsHandled)
+        outState.putLong(STATE_REQUEST_DELAY_LEFT, requestDelayLeft)
     }
 
     /**
@@ -131,6 +169,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_READ_STATE) {
+            if (grantResults.isEmpty()) {
+                // Cancelled without an answer: the next onResume starts a new wait.
+                permissionsHandled = false
+                requestDelayLeft = PERMISSIONS_REQUEST_DELAY
+            }
             if (grantResults.isNotEmpty()) {
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
@@ -223,7 +266,35 @@
         }
     }
 
+    /**
+     * Posts the storage request with the time that is left, unless it already had its turn.
+     */
+    private fun schedulePermissionsRequest() {
+        if (permissionsHandled) {
+            return
+        }
+        requestPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(requestRunnable, requestDelayLeft)
+    }
+
+    /**
+     * Removes a waiting request and keeps the rest of its delay. For example, a pause 500 ms into
+     * the wait leaves 1000 ms for the next onResume.
+     */
+    private fun suspendPermissionsRequest() {
+        if (requestPostedAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(requestRunnable)
+        val waited = SystemClock.uptimeMillis() - requestPostedAt
+        requestDelayLeft = (requestDelayLeft - waited).coerceAtLeast(0L)
+        requestPostedAt = 0L
+    }
+
     companion object {
+        private const val PERMISSIONS_REQUEST_DELAY = 1500L
+        private const val STATE_PERMISSIONS_HANDLED = "STATE_PERMISSIONS_HANDLED"
+        private const val STATE_REQUEST_DELAY_LEFT = "STATE_REQUEST_DELAY_LEFT"
         const val BUNDLE_KEY_START_COUNTRY = "BUNDLE_KEY_START_COUNTRY"
         const val BUNDLE_KEY_START_COUNTRIES = "BUNDLE_KEY_START_COUNTRIES"
         const val BUNDLE_KEY_SELECTED_COUNTRY = "BUNDLE_KEY_SELECTED_COUNTRY"
